The guest screen tests never check which screen a rejected link code or security code leads to. They also never try a second link code from the screen showing the first rejection. Both should be pinned, so a misdirected answer or a leftover error message gets caught.

Today the link-code test passes the result of sendLinkCode straight into StbScreens.open together with GuestStbActivity.class, and the security-code test does the same with StbScreens.awaitStarted(). The class to open is therefore chosen by the test, not read from the answer. If open builds whatever class it is handed, as its first argument suggests, an intent aimed at the splash but carrying the error text would still satisfy the message checks. The second gap is that "999999" and the empty code are both sent from the same guest intent, so the empty code never meets a screen that already shows an error. A person who mistypes a code retries from exactly that screen.

I keep each answer in an Intent variable, compare its component's class name with GuestStbActivity, and only then open it. That uses calls the tests already rely on and leaves the message checks alone. For the retry, I send the empty code from the intent that the wrong code produced. Simply switching the existing empty-code case to that intent would be shorter, but it would lose the case of an empty code on a screen without an error, so I keep both. I reuse "999999", the empty code and "1111" because the test middleware already answers them; a new code might need a new prepared answer.

Take a rejected "999999" whose answer names InitStbActivity but carries the message: the present lines probably pass, while the new class-name comparison fails before anything is opened. Or take an empty retry whose screen still shows the text with "999999": nothing notices today, while the new assertEquals expects exactly error_wrong_code_empty and fails.

The retry has to come before the right link code is sent, since that probably binds the box and ends the guest state. In the security-code test only the destination check is missing: "4711" is already typed into the screen that the rejected "1111" led to. It still has to be confirmed by running the test that the rejected answer's intent carries everything a second link-code submission needs.

@@ -66,10 +66,20 @@
         StbScreens.press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
 
-        // A wrong code and an empty one come back with their messages.
-        GuestStbActivity wrong = StbScreens.open(GuestStbActivity.class, sendLinkCode(guest, "999999"));
+        // A wrong code and an empty one come back to the guest screen with their messages.
+        Intent rejected = sendLinkCode(guest, "999999");
+        assertEquals(GuestStbActivity.class.getName(), rejected.getComponent().getClassName());
+        GuestStbActivity wrong = StbScreens.open(GuestStbActivity.class, rejected);
         assertTrue(StbScreens.text(wrong, R.id.guest_wrong_typed_code).contains("999999"));
-        GuestStbActivity empty = StbScreens.open(GuestStbActivity.class, sendLinkCode(guest, ""));
+        // An empty code sent from the screen that shows the first error replaces its message.
+        Intent retried = sendLinkCode(rejected, "");
+        assertEquals(GuestStbActivity.class.getName(), retried.getComponent().getClassName());
+        GuestStbActivity retry = StbScreens.open(GuestStbActivity.class, retried);
+        assertEquals(retry.getString(com.tordanor.android.core.R.string.error_wrong_code_empty),
+                StbScreens.text(retry, R.id.guest_wrong_typed_code));
+        Intent unfilled = sendLinkCode(guest, "");
+        assertEquals(GuestStbActivity.class.getName(), unfilled.getComponent().getClassName());
+        GuestStbActivity empty = StbScreens.open(GuestStbActivity.class, unfilled);
         assertEquals(empty.getString(com.tordanor.android.core.R.string.error_wrong_code_empty),
                 StbScreens.text(empty, R.id.guest_wrong_typed_code));
 
@@ -95,7 +105,9 @@
         activity.findViewById(R.id.stb_guest_security_code_submit_btn).performClick();
         // A wrong security code reopens the guest screen with the rejected code in the error text
         // and the input block still shown; the right code goes on to the splash screen.
-        GuestStbActivity wrong = StbScreens.open(GuestStbActivity.class, StbScreens.awaitStarted());
+        Intent rejected = StbScreens.awaitStarted();
+        assertEquals(GuestStbActivity.class.getName(), rejected.getComponent().getClassName());
+        GuestStbActivity wrong = StbScreens.open(GuestStbActivity.class, rejected);
         assertTrue(StbScreens.text(wrong, R.id.guest_wrong_typed_code).contains("1111"));
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.stb_guest_security_code_input_layout).getVisibility());
         ((EditText) wrong.findViewById(R.id.stb_guest_security_code_edit)).setText("4711");
